The ini checks only ever use a file with a single [LT] section that ends with a line break. That leaves the section and key rules untested. Nothing shows that a read or write stays inside its own section when another section repeats the key, or that a key held only by another section is treated as missing. Nothing checks that "var" is not matched by a "variant" line, that a last line without a line end is read, or what a missing file gives. The tests should pin each of these down and confirm that refused writes add nothing to the file.

The ini test today writes one small file, "[LT]\r\nvar = 3\r\nname=a=b\r\n". It reads "var" and "name" from [LT], asks an unknown section "XX" for "var" and expects the default "0", sets "var" to "4", and confirms that setting the absent key "none" returns false. All of that happens inside a file whose only section is [LT]. Every line after the header belongs to it, and nothing follows it.

That shape hides the most likely ways an ini reader or writer goes wrong. Suppose a reader finds "[LT]" and then scans to the end of the file for "var=" without stopping at the next "[" line. It passes every current assertion, because no other section exists. The same holds for a writer that replaces the first "var" it meets after any header. The file header says the rules cover how the ini code treats sections and keys, but the section boundary itself is never tested.

Key matching has the same gap. The only keys are "var" and "name", and neither is a prefix of the other. A reader that compares with a starts-with test instead of the whole trimmed key would pass. The file also always ends in CRLF, so a reader that drops a final line without a line end would pass too. Finally, the stored files are probably not always present on a fresh install, yet nothing says what a read from a missing file returns.

I keep the existing test and make its file harder. A second section [XX] follows [LT] and repeats "var" with the value 9. It also holds a key of its own, "last=z". Because the name "XX" is now taken, the unknown-section check moves to "YY". It keeps its meaning and its expected "0". No assertion is dropped or loosened. Every earlier read, "3", "a=b", "4" and the false for "none", still stands with the same values.

With the richer file, the reads show whether each section answers for itself. [XX] must give "9" for "var" and "z" for "last". [LT] must give "0" for "last", because that key lives only in [XX]. Take the example input "last" in section "LT". A reader that runs past the end of [LT] answers "z" today and would still pass the current test. Under the new lines it fails, because the expected answer is "0".

The writes get the same treatment. After "var" in [LT] becomes "4", [XX] must still read "9". Setting [XX] "var" to "8" must return true. Afterwards [XX] reads "8", [LT] still reads "4", and [XX] "last" is still "z". A writer that replaces the first "var" after any header would have turned [LT] "var" into "8" here. The check that [LT] still reads "4" catches it.

The refusal rule, "setting a key not present returns false rather than adding it", widens to the cases where it is easiest to get wrong. Writing [LT] "last" must be refused even though the file holds a "last" line, because that line belongs to [XX]. Writing [YY] "var" must be refused because [YY] does not exist. After the refusals, [LT] still reads "0" for both "none" and "last", and [XX] still reads "z". A return of false says nothing about the file itself, so I also read the raw file with Files.readAllBytes. That import already sits in the test and has been unused until now. The text must not contain "none" or "[YY]", so a writer that returns false but appends anyway is caught. I check only for things that must be absent, and I do not compare exact bytes. Whether the writer keeps CRLF when it rewrites the file is not a rule the tests have stated, and this task should not invent one.

Whole-name matching and the unterminated last line get their own test. Its file uses plain LF line ends and no line end after the last line: "[LT]\nvariant = 7\nvar=5". The "variant" line comes first on purpose, so a prefix match would hit it before the real "var" line. Take the example input "var" in [LT]. A starts-with reader would split "variant = 7" after the first "=" and answer "7". The correct answer, and the one the test expects, is "5". Reading "variant" must give "7". Setting "var" to "6" must return true and leave "variant" at "7". This also shows that the last line, which has no line end, is found when writing, not only when reading.

The missing-file case is a separate test as well. It reads "var" from an "absent.ini" that was never written and expects the supplied default "0". It then asserts the file still does not exist, because a read should never create the file as a side effect. I leave out a write to the missing file. No rule in this test class says whether that should return false or fail outright, and a test should not guess a rule the code has never stated. Each test probably gets a fresh folder from UpdateTestCase, as the other tests already rely on, so reusing the name "version.ini" in two methods does not clash.

I considered other ways to cover the same ground. One is a separate new file per case inside the existing method. Another is a table of inputs and expected values in a loop, as the download test does with its two rounds. The loop suits the download test because both rounds must give one answer for one set of files. The ini cases differ in file content, section and expected value at each step. A loop would hide which step failed, while separate assertions with a comment over each group say what rule they hold. Growing the existing file instead of replacing it keeps the CRLF, spacing and "a=b" checks running exactly as before.

Only the ini part of the class changes, apart from the header comment. The header now says the ini rules are about keeping each section's keys apart and matching keys by their whole name. That is what the tests pin down after this work. Nothing else in the class moves. The download listing, the stored address, the resource list and the request fields are untouched. The calls used are the same getProfileString and setProfileString the test already makes, with the same argument order, plus Files and File from the standard library, both already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the update code's rules one by one without running the screen. The rules cover which
  * finished downloads are listed, how the stored download address is kept, how the ini reader and
- * writer treat sections and keys, how a resource list path is split and held to the resources
- * folder, and which device and channel fields requests carry.
+ * writer keep each section's keys apart and match keys by their whole name, how a resource list
+ * path is split and held to the resources folder, and which device and channel fields requests
+ * carry.
  */
 package org.lt.update;
 
@@ -71,17 +72,58 @@
 	@Test
 	public void iniProfileIsReadAndWrittenInItsSection() throws Exception {
 		// The file uses CRLF line ends, spaces around "=" and a value that holds "=", so the value
-		// is read after the first "=".
-		String ini = write(res("version.ini"), "[LT]\r\nvar = 3\r\nname=a=b\r\n".getBytes()).getPath();
+		// is read after the first "=". A second section [XX] repeats the key "var" and holds a key
+		// of its own, so a reader or writer that runs past the end of [LT] is caught.
+		String ini = write(res("version.ini"), "[LT]\r\nvar = 3\r\nname=a=b\r\n[XX]\r\nvar = 9\r\nlast=z\r\n".getBytes()).getPath();
 		assertEquals("3", Cocos2dxAssetsManager.getProfileString(ini, "LT", "var", "0"));
 		assertEquals("a=b", Cocos2dxAssetsManager.getProfileString(ini, "LT", "name", "0"));
+		// Each section answers with its own value, and a key held only by [XX] is not found in [LT].
+		assertEquals("9", Cocos2dxAssetsManager.getProfileString(ini, "XX", "var", "0"));
+		assertEquals("z", Cocos2dxAssetsManager.getProfileString(ini, "XX", "last", "0"));
+		assertEquals("0", Cocos2dxAssetsManager.getProfileString(ini, "LT", "last", "0"));
 		// An unknown section gives the default.
-		assertEquals("0", Cocos2dxAssetsManager.getProfileString(ini, "XX", "var", "0"));
+		assertEquals("0", Cocos2dxAssetsManager.getProfileString(ini, "YY", "var", "0"));
 		assertTrue(Cocos2dxAssetsManager.setProfileString(ini, "LT", "var", "4"));
 		assertEquals("4", Cocos2dxAssetsManager.getProfileString(ini, "LT", "var", "0"));
 		assertEquals("a=b", Cocos2dxAssetsManager.getProfileString(ini, "LT", "name", "0"));
-		// Setting a key not present returns false rather than adding it.
+		// Writing "var" in [LT] leaves the same key in [XX] alone, and the other way round.
+		assertEquals("9", Cocos2dxAssetsManager.getProfileString(ini, "XX", "var", "0"));
+		assertTrue(Cocos2dxAssetsManager.setProfileString(ini, "XX", "var", "8"));
+		assertEquals("8", Cocos2dxAssetsManager.getProfileString(ini, "XX", "var", "0"));
+		assertEquals("4", Cocos2dxAssetsManager.getProfileString(ini, "LT", "var", "0"));
+		assertEquals("z", Cocos2dxAssetsManager.getProfileString(ini, "XX", "last", "0"));
+		// Setting a key not present returns false rather than adding it. That holds as well for a
+		// key that only another section holds and for a section that does not exist.
 		assertFalse(Cocos2dxAssetsManager.setProfileString(ini, "LT", "none", "1"));
+		assertFalse(Cocos2dxAssetsManager.setProfileString(ini, "LT", "last", "1"));
+		assertFalse(Cocos2dxAssetsManager.setProfileString(ini, "YY", "var", "1"));
+		assertEquals("0", Cocos2dxAssetsManager.getProfileString(ini, "LT", "none", "0"));
+		assertEquals("0", Cocos2dxAssetsManager.getProfileString(ini, "LT", "last", "0"));
+		assertEquals("z", Cocos2dxAssetsManager.getProfileString(ini, "XX", "last", "0"));
+		// Nothing was added to the file for any of the refused keys.
+		String text = new String(Files.readAllBytes(new File(ini).toPath()));
+		assertFalse(text.contains("none"));
+		assertFalse(text.contains("[YY]"));
+	}
+
+	@Test
+	public void iniKeysMatchByWholeNameAndTheLastLineIsRead() throws Exception {
+		// LF line ends and no line end after the last line; "variant" comes before "var" and must
+		// not be taken for it.
+		String ini = write(res("version.ini"), "[LT]\nvariant = 7\nvar=5".getBytes()).getPath();
+		assertEquals("5", Cocos2dxAssetsManager.getProfileString(ini, "LT", "var", "0"));
+		assertEquals("7", Cocos2dxAssetsManager.getProfileString(ini, "LT", "variant", "0"));
+		assertTrue(Cocos2dxAssetsManager.setProfileString(ini, "LT", "var", "6"));
+		assertEquals("6", Cocos2dxAssetsManager.getProfileString(ini, "LT", "var", "0"));
+		assertEquals("7", Cocos2dxAssetsManager.getProfileString(ini, "LT", "variant", "0"));
+	}
+
+	@Test
+	public void aMissingIniGivesTheDefaultAndIsNotCreated() throws Exception {
+		File missing = res("absent.ini");
+		assertEquals("0", Cocos2dxAssetsManager.getProfileString(missing.getPath(), "LT", "var", "0"));
+		// Reading must not leave an empty file behind.
+		assertFalse(missing.exists());
 	}
 
 	@Test
